The image editing screen fails silently. If the "imageUrl" path is wrong, unreadable or not an image, both decodes come back empty and the view just gets no bitmap. Nothing records the source bounds, the sample size picked against the 640dp box, or whether a 3500px cap changed it. Asset failures go to printStackTrace instead of the app log, and a visible fragment without back handling only shows up as a bare cast error. Each of these outcomes should leave a clear trace in logcat, so blank screens and oversized decodes can be diagnosed from a device log.

onCreate reads a file path from the "imageUrl" extra and decodes it in two passes. The first pass sets inJustDecodeBounds to read the image size. The code then works out a sample size: a scale against the 640dp box when the width is larger than maxWidth, and 1 otherwise. It then enforces a hard 3500px cap on height and width. The second pass decodes the pixels with the chosen options. The result is passed straight to magicImageView.setImageBitmap. None of this writes anything to the log, so once the screen is open there is no way to tell which path was taken or what size was decoded.

The worst gap is the failure path. When BitmapFactory cannot read a file, it leaves outWidth and outHeight at -1 after the bounds pass. Take a path that points at a missing file. width is -1, which is not greater than maxWidth, so the else branch sets inSampleSize to 1. outHeight is -1, so neither cap fires. The second decodeFile returns null, and that null goes to setImageBitmap. The user sees an empty editor, and logcat shows nothing that links the blank view to the path. With the new lines, the bounds check logs a warning naming the path and the two -1 values. The null result of the real decode is logged as an error with the path and the inSampleSize it used. Control flow does not change: the same null still reaches the view, because changing what the editor shows for a bad file is a separate decision from making it visible.

The success path needs diagnostics too, because the sizing logic has enough twists that its result is not obvious. The inline comment already works one example through by hand: with a 1280px box, a 4000x3000 file gives a first scale of 3.125. Because 3000 / 3.125 is under 1280, the scale becomes 3000 / 1280 = 2.34375. That truncates to 2, and the 0.34 remainder is at least 0.2, so the sample size rounds up to 3. The stored outWidth and outHeight become 1333 and 1000, and neither cap applies. Today all of that happens invisibly. With the change, a debug line reports the source bounds 4000x3000 and the 1280x1280 target box. A second line reports the scale, inSampleSize 3 and the expected 1333x1000. A last line reports the real dimensions of the decoded bitmap.

I log the actual bitmap size after decoding as well as the expected size because the two can differ. The platform documents that the decoder may round inSampleSize down to a power of two. So a requested 3 can produce a bitmap the source size divided by two, not divided by three. Without both numbers side by side, that kind of memory surprise is hard to explain. Logging bitmap.getWidth() and getHeight() in the non-null branch is cheap and answers the question directly.

The two 3500px caps get a debug line only when they actually raise inSampleSize. That is, when the current value is below the computed minimum. The assignment after it is unchanged, so the larger of the two still wins exactly as before. Logging on every pass would add noise for the common case where the caps are irrelevant. The interesting event is a cap overriding the box-based choice, which mostly happens on the else branch, where a narrow but very tall image keeps its raw bounds. For example, a 1000x8000 file with a 1280px box takes the else branch with inSampleSize 1. The height cap then computes (8000 + 3499) / 3500 = 3, and the new line reports the rise from 1 to 3.

For the empty-path case, the screen silently swaps in the bundled "dark.jpg". That is intended, but it should be visible, because an empty extra usually means the caller forgot to pass the path. An info line saying the extra was missing and the asset fallback was used covers it. loadPictureFromAssets currently catches IOException and calls printStackTrace. That goes to stderr rather than through the app's log tag, and it is easy to miss. I replace that call with Log.e, passing the asset name and the exception, so the stack trace lands in logcat under the same tag. decodeStream can also return null without throwing for a corrupt asset, so I add a warning for a null result. The method still returns null in both cases, as its doc comment says. I extend that comment to note that the failure is logged.

handleBack casts whatever findVisibleFragment returns to BackHandler. The existing comment warns that a fragment not implementing it throws ClassCastException. The crash itself is correct behaviour for a programming error, so I keep the cast. Before it, I log an error with the fragment's class name when the instanceof check fails, which makes the crash report point straight at the offending fragment. I also add debug lines for routing a back press to a fragment and for finishing when none is visible. These help when a back press seems to do the wrong thing, given that the comment on findVisibleFragment says HashMap order is unspecified. The single-statement if/else gains braces because each branch now holds more than one statement.

I considered adding a check in findVisibleFragment for more than one visible fragment at once. That would mean iterating past the first hit. The returned value would stay the same, but the method would do more work on every back press, and the routing log in handleBack already shows which fragment was picked. I leave findVisibleFragment alone.

The logging uses android.util.Log with a private TAG constant set to "ImageActivity". The file already depends heavily on Android framework classes, so this adds no new dependency, and a private constant changes nothing that other code uses. It needs one new import. I keep the messages in plain English and include the concrete numbers — path, bounds, scale, sample sizes — since those are what a reader of the log needs.

Log levels follow the weight of each event. The sizing decisions are debug, the asset fallback is info, unreadable bounds and an undecodable asset are warnings, and a null decode of the user's file, a failed asset open and a fragment without BackHandler are errors. That lets a release build filter out the debug noise while keeping the lines that explain a blank or crashing screen.

Behaviour for callers stays the same. Code reading the activity's fields, such as the fragments map, magicImageView, the buttons and the navigation bar, sees the same values. The sample size math, both caps, the option flags and the bitmap handed to the view are untouched. The only ordering difference is that a log call now precedes the cast in handleBack. Besides the new log lines, the one other visible output change is that the asset IOException's stack trace moves from stderr to logcat.

Edge cases: the bounds check treats any non-positive width or height as unreadable, which covers the documented -1. Decoding proceeds exactly as before even when the bounds check fails, and the null result is logged after it. The scale value logged in the width branch is the one that produced sampleSize, after the height adjustment. The decoded-size line reads the bitmap only in the non-null branch, so it cannot throw.

A test could drive the activity with a nonexistent path and check that the view gets a null bitmap, as today, and that the error entry for the path appears. It could also pass a large image that triggers the height cap and check the raised sample size in the log. In the existing editor test, the 40px-wide bitmap assertion should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 
 public class ImageActivity extends BaseActivity {
     public static final int defaultIndex;
+    private static final String TAG = "ImageActivity";
     public final ImageEditListener editListener = new ImageEditListener(ImageActivity.this);
     public final ImageEditListener zoomListener = new ImageEditListener(ImageActivity.this);
     public String imagePath;
@@ -77,12 +79,19 @@
     @Override
     public final void handleBack() {
         // Every fragment that can be visible here must implement BackHandler, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The offending fragment class is logged before the cast fails.
         Fragment fragment = this.findVisibleFragment();
-        if (fragment != null)
+        if (fragment != null) {
+            if (!(fragment instanceof BackHandler)) {
+                Log.e(TAG, "Visible fragment " + fragment.getClass().getName()
+                        + " does not implement BackHandler");
+            }
+            Log.d(TAG, "Back press routed to " + fragment.getClass().getSimpleName());
             ((BackHandler) fragment).onBack();
-        else
+        } else {
+            Log.d(TAG, "No visible fragment, finishing on back press");
             finish();
+        }
     }
 
     public final Fragment findVisibleFragment() {
@@ -136,6 +145,7 @@
 
         Bitmap bitmap = null;
         if (imagePath == null || "".equals(imagePath)) {
+            Log.i(TAG, "No imageUrl extra, falling back to bundled asset dark.jpg");
             magicImageView.setImageBitmap(loadPictureFromAssets("dark.jpg"));
         } else {
             // Both limits use the same 640dp value converted to pixels for the screen density.
@@ -146,6 +156,14 @@
                 // read only the bounds first to pick a sample size
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(TAG, "Could not read image bounds for " + imagePath
+                            + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight
+                            + "); the file may be missing, unreadable or not an image");
+                } else {
+                    Log.d(TAG, "Source bounds " + options.outWidth + "x" + options.outHeight
+                            + ", target box " + maxWidth + "x" + maxHeight + "px");
+                }
                 int outWidth = options.outWidth;
                 float width = outWidth;
                 // Worked example with maxWidth and maxHeight at 1280px: a 4000x3000 file gives
@@ -174,8 +192,11 @@
                     // the decoded size. The other branch leaves the raw bounds in place.
                     options.outWidth = outWidth / sampleSize;
                     options.outHeight = outHeight / sampleSize;
+                    Log.d(TAG, "Scale " + scale + " gives inSampleSize " + sampleSize
+                            + ", expected " + options.outWidth + "x" + options.outHeight);
                 } else {
                     options.inSampleSize = 1;
+                    Log.d(TAG, "Width " + outWidth + "px fits the target box, inSampleSize 1");
                 }
                 int outHeight = options.outHeight;
                 // Hard cap: raises the sample size to at least dimension / 3500, rounded up, so
@@ -183,6 +204,10 @@
                 if (outHeight > 3500) {
                     int minSampleSize = (outHeight + 3499) / 3500;
                     int inSampleSize = options.inSampleSize;
+                    if (inSampleSize < minSampleSize) {
+                        Log.d(TAG, "Height " + outHeight + "px exceeds the 3500px cap, raising inSampleSize from "
+                                + inSampleSize + " to " + minSampleSize);
+                    }
                     options.inSampleSize = inSampleSize >= minSampleSize ? inSampleSize : minSampleSize;
                 }
                 int scaledWidth = options.outWidth;
@@ -191,6 +216,10 @@
                 if (scaledWidth > 3500) {
                     int minSampleSize = (scaledWidth + 3499) / 3500;
                     int inSampleSize = options.inSampleSize;
+                    if (inSampleSize < minSampleSize) {
+                        Log.d(TAG, "Width " + scaledWidth + "px exceeds the 3500px cap, raising inSampleSize from "
+                                + inSampleSize + " to " + minSampleSize);
+                    }
                     options.inSampleSize = inSampleSize >= minSampleSize ? inSampleSize : minSampleSize;
                 }
                 // The second decode reuses the same options and now returns pixels at the chosen
@@ -200,6 +229,13 @@
                 options.inInputShareable = true;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    Log.e(TAG, "Decoding " + imagePath + " with inSampleSize=" + options.inSampleSize
+                            + " returned null; a null bitmap is passed to the image view");
+                } else {
+                    Log.d(TAG, "Decoded " + imagePath + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " with inSampleSize=" + options.inSampleSize);
+                }
             }
 
             magicImageView.setImageBitmap(bitmap);
@@ -213,7 +249,8 @@
 
     /**
      * Uses the activity field, so it may only run after onCreate has assigned it. It returns null
-     * if opening or decoding throws an IOException.
+     * if opening or decoding throws an IOException, or if the asset cannot be decoded; both
+     * failures are logged.
      */
     private Bitmap loadPictureFromAssets(String name) {
         InputStream stream = null;
@@ -223,8 +260,11 @@
             stream = assets.open(name);
             bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + name + " could not be decoded into a bitmap");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load asset " + name, e);
         }
         return bitmap;
     }
